Saving screenshots is the expensive part of showing a screen in the start run. Each picture is compressed to PNG and written to disk before the run can move on, so every screen and dialog adds its full encoding time to the run. Collecting a screen's texts also builds throwaway lists at every level of its view tree. Make both cheaper. The pictures, their names and the printed lines must stay the same, every picture must be on disk when the run ends, even a failed one, and a picture that cannot be written must still fail the run.

For each screen with a non-empty size, the present code draws the root view into a fresh ARGB_8888 bitmap, then opens the output file and compresses the bitmap to PNG in the same call. Only after that does it print the line with the screen's texts. Drawing has to happen where the views live, but encoding does not: once `root.draw` returns, the bitmap is a finished copy of the pixels and nothing in the view tree matters to it any more. The run still stands still for the whole compression and disk write, once per picture.

The surrounding run probably spends much of its time waiting for screens to settle and for the network stand-in to answer. That waiting is the natural place for encoding to happen, so I hand the finished bitmap to a background writer and let the run continue. I considered shortening the waits instead, but they decide which state a screen is in when it is pictured, so touching them could change the results. Reusing one bitmap for all screens would save only the allocation, and it would clash with encoding in the background, because the next screen would draw over pixels still being written.

A single writer thread is enough. It keeps the pictures written in the order they are taken and leaves the other cores to the app and the stand-in. Each task owns its own bitmap, so nothing is shared between the two threads after the handover. The task recycles the bitmap once the file is written, which gives the pixel memory back early instead of leaving it to the collector. If encoding falls behind, a few bitmaps wait in the queue; with one picture per screen shown, I accept that.

Moving the write off the main path changes how errors travel. Today an exception from opening or writing the file leaves the method at once and fails the run there. In a background task it would vanish into the `Future`, so I keep every future and call `get` on each after both launches are done. A write failure therefore still fails the run, but later, and wrapped in an `ExecutionException` with the original as its cause. The result of `compress` is ignored today and stays ignored.

The end of the run needs care as well. If a launch throws, the pictures taken up to that point are the most useful evidence, so the `finally` block has to wait for them too. I shut the writer down first, which accepts no new work but lets queued work finish, then stop the host as before, then wait up to a minute. The `get` calls sit after the `finally` block, so a failed write never hides the exception that broke a launch. On the successful path they also wait for anything still unfinished.

The text collection is a smaller cost of the same step. `texts` returns a list for every view, and each `ViewGroup` copies its children's lists into another one through `flatMap`. A text nested five groups deep is put in its own list and then copied five times. Passing one mutable list down the tree adds it once, in the same child order.

Take a visible group holding a `TextView` with "Skip", a `TextView` with only spaces, and a hidden group containing "Later". The present lines return a list with "Skip" alone, built from an empty list for each of the other two. The new lines return early at the hidden group, skip the blank text, and leave the same single "Skip" in the one list. A plain `View` that is neither kind adds nothing in both versions, so the joined line reads the same.

What to check is that a full run leaves one readable PNG for every printed name whose root has a size, and that making the target unwritable still turns the run red. One visible difference remains: a printed line can now appear slightly before its file is complete, which matters only to someone watching the directory during the run.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 /**
  * The start command (README): the host's part of starting the app. It starts the backend stand-in,
@@ -35,6 +38,10 @@
 class AppStart {
     private val dir = File("target/screens").apply { deleteRecursively(); mkdirs() }
     private var shot = 0
+
+    /** Encodes and writes the screenshots while the screens go on running. */
+    private val writer = Executors.newSingleThreadExecutor()
+    private val writes = mutableListOf<Future<*>>()
 
     /** The user's taps on the screens and dialogs that wait for one. */
     private val taps = mapOf("OBActivity" to R.id.tv_ignore, "PlanActivity" to R.id.btnNext)
@@ -53,8 +60,13 @@
             launch("first", Intent(main).setClassName(app, launcher))
             launch("later", Intent(main).setClassName(app, launcher))
         } finally {
+            writer.shutdown()
             Host.stop()
+            // A failed run keeps the screenshots it took, too.
+            writer.awaitTermination(1, TimeUnit.MINUTES)
         }
+        // A screenshot that could not be written fails the run.
+        writes.forEach { it.get() }
     }
 
     private fun launch(run: String, intent: Intent) {
@@ -100,15 +112,24 @@
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            writes += writer.submit(Runnable {
+                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                bitmap.recycle()
+            })
         }
-        println("-- $name (${file.name}): " + texts(root).joinToString(" | "))
+        val found = mutableListOf<String>()
+        texts(root, found)
+        println("-- $name (${file.name}): " + found.joinToString(" | "))
     }
 
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** Adds the texts the view shows to the one list, in child order. */
+    private fun texts(view: View, found: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            val text = view.text?.toString()
+            if (!text.isNullOrBlank()) found.add(text)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) texts(view.getChildAt(i), found)
+        }
     }
 }
